The real-name verification test only covers the happy path, where both ID card photos are supplied before the name and number are typed. Nothing checks that the form refuses to submit while one card side still has no photo. If that requirement ever broke, a user could send an incomplete verification and no test would notice. A second case is wanted: supply only one photo and fill in otherwise valid fields, then confirm submit stays disabled until the other photo arrives. The setup steps the two cases share should not be copied from one to the other.

The existing test builds a new user, opens edit info and waits for the real-name row to become visible. It clicks the row and builds the activity from the started intent. Then it writes a blank 64 by 40 PNG to a temporary file and, for each of the two card sides, clicks the side, hands the path to a PhotoPickCallback and idles the main looper. Only after both photos are in place does it type the name and a 17-character number. It asserts that submit is disabled, then types the 18-character number and asserts that submit is enabled. So the only condition the test shows switching the submit state is the length of the ID number.

The test's name says both photos are uploaded, which suggests the screen requires both. But there is no case where a photo is missing. The enable logic probably combines the photos, the name and the number. A test that always supplies both photos cannot tell whether the photo half of that condition works at all. I want a case that holds everything else valid and leaves exactly one photo out.

The new case needs the same three setup steps: open the screen through edit info, make a blank photo file, and pick a photo for a side with the looper idled afterwards. Copying those lines would leave two versions of the visibility wait and the looper idling to drift apart. Instead I move each step into a private static helper and have the existing test call them. The comments that explain those steps go with them into the helpers. The existing test still needs the realName view later for its dialog check, so it looks the view up itself, and the opening helper looks it up separately. Both lookups give the same view from the same activity.

I considered opening RealNameAuthActivity directly with an empty intent in the new case, which would be shorter. But the existing test always goes through edit info and uses the intent it produced. The activity may depend on extras in that intent. Going through the same path keeps the two cases comparable, and the helper makes the extra wait cheap to write.

In the new case I pick only the left side, fill in the name, and type the full 18-character number 11010519491231002X. Under the present assertions, that number is what enables submit when both photos exist. Here I assert that submit is still disabled and that the activity is not finishing. Then I pick the right side and assert that submit becomes enabled. The final step shows that the missing photo, and nothing else, kept the button off. Without it, a screen that was disabled for some unrelated reason would also pass the first assertion.

I do not call performClick on the disabled submit. On Android, performClick runs the listener whether or not the view is enabled, so such a click would only show that the click listener runs, not whether a user could submit. The isEnabled check is the honest assertion here.

The new case registers a different phone number, 13911110006, next to the 13911110005 of the first case. AccountTests.newUser probably expects a fresh account per case, so reusing the first number could make the state depend on test order. I reuse the name 王小明 and the same blank image, since neither matters to what is being checked.

One example with the same input: the name 王小明 and the number 11010519491231002X. Today, with both photos, the existing test asserts submit is enabled, and that stays so. In the new case, after only the left photo, submit must be disabled, and after the right photo it must be enabled. If the screen enabled submit on the number alone, the new case would fail at its first assertion. The existing test keeps every assertion it has now, in the same order. I also add a sentence to the header comment so it mentions the second case.

@@ -2,7 +2,8 @@
  * Walks a new user through real-name verification. The screen is opened from edit info, both ID
  * card photos are supplied through PhotoPickCallback, the name and ID number are filled, and the
  * form is submitted. The server's identity info is then read back. Edit info, which is still open,
- * is expected to show a dialog when its row is tapped again.
+ * is expected to show a dialog when its row is tapped again. A second case supplies only one card
+ * photo and expects submit to stay disabled until the other photo is picked.
  */
 package com.android.loser.activity.me;
 
@@ -39,25 +40,13 @@
         AccountTests.newUser("13911110005");
         EditInfoActivity info = Robolectric.buildActivity(EditInfoActivity.class, new Intent()).setup().get();
         View realName = info.findViewById(R.id.real_name_auth_ll);
-        // The row becomes visible only after edit info has loaded, so the click waits for it.
-        assertTrue(TestServer.waitFor(() -> realName.getVisibility() == View.VISIBLE));
-        realName.performClick();
-        RealNameAuthActivity activity = Robolectric.buildActivity(RealNameAuthActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        RealNameAuthActivity activity = openRealNameAuth(info);
 
-        // Any readable PNG works as the photo, so a blank 64 by 40 image is written to a temporary
-        // file.
-        File photo = File.createTempFile("idcard", ".png");
-        ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = blankPhoto();
         // Each card side is clicked before its photo is handed back, in the order a user would do
         // it.
         for (int side : new int[]{R.id.id_card_left_rl, R.id.id_card_right_rl}) {
-            activity.findViewById(side).performClick();
-            // what the picker hands back for the chosen photo
-            new PhotoPickCallback(activity).onPicked(photo.getPath());
-            // Idling the main looper runs the work posted after the pick before the next side is
-            // clicked.
-            shadowOf(Looper.getMainLooper()).idle();
+            pickPhoto(activity, side, photo);
         }
         View submit = activity.findViewById(R.id.title_common_right_tv);
         ((EditText) activity.findViewById(R.id.real_name_et)).setText("王小明");
@@ -83,4 +72,48 @@
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         }));
     }
+
+    @Test
+    public void submitStaysDisabledUntilTheSecondPhotoIsUploaded() throws Exception {
+        AccountTests.newUser("13911110006");
+        EditInfoActivity info = Robolectric.buildActivity(EditInfoActivity.class, new Intent()).setup().get();
+        RealNameAuthActivity activity = openRealNameAuth(info);
+        File photo = blankPhoto();
+        pickPhoto(activity, R.id.id_card_left_rl, photo);
+
+        View submit = activity.findViewById(R.id.title_common_right_tv);
+        ((EditText) activity.findViewById(R.id.real_name_et)).setText("王小明");
+        ((EditText) activity.findViewById(R.id.id_card_number_et)).setText("11010519491231002X");
+        // A name and an 18-character number are not enough while the other card side has no photo.
+        assertFalse(submit.isEnabled());
+        assertFalse(activity.isFinishing());
+        // Picking the missing side is the only change, and it enables submit.
+        pickPhoto(activity, R.id.id_card_right_rl, photo);
+        assertTrue(submit.isEnabled());
+    }
+
+    private static RealNameAuthActivity openRealNameAuth(EditInfoActivity info) throws Exception {
+        View realName = info.findViewById(R.id.real_name_auth_ll);
+        // The row becomes visible only after edit info has loaded, so the click waits for it.
+        assertTrue(TestServer.waitFor(() -> realName.getVisibility() == View.VISIBLE));
+        realName.performClick();
+        return Robolectric.buildActivity(RealNameAuthActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    // Any readable PNG works as the photo, so a blank 64 by 40 image is written to a temporary file.
+    private static File blankPhoto() throws Exception {
+        File photo = File.createTempFile("idcard", ".png");
+        ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    private static void pickPhoto(RealNameAuthActivity activity, int side, File photo) {
+        activity.findViewById(side).performClick();
+        // what the picker hands back for the chosen photo
+        new PhotoPickCallback(activity).onPicked(photo.getPath());
+        // Idling the main looper runs the work posted after the pick, so the next step sees its
+        // result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
